On API 34 and above the fragment registers its back handler for predictive back, but the back gesture gives no visual feedback. Start and progress events arrive and are dropped, so the list stays completely still until the user lets go. The cancel path already puts a hidden view, the content view and the scroll view back to rest, yet nothing ever moves them away from rest. In the predictive mode, the gesture should reveal the hidden view and fade, shrink and lower the content as the swipe advances. The mode used below API 34 should behave exactly as it does today.

Today handleOnBackStarted and handleOnBackProgressed have empty bodies. Only handleOnBackPressed and handleOnBackCancelled do anything. For mode 1, the cancel branch sets the hidden view to GONE at alpha 1, returns the content view to alpha 1, scale 1 and translationY 0, and returns the scroll view to alpha 1. That reset only makes sense if something first moves those views during the gesture. Nothing in this class does, so in practice the reset is a no-op and the predictive gesture is invisible. That is the gap. The callback already receives the progress the platform reports and simply throws it away.

What I want is to drive exactly the properties the cancel branch resets, so the two paths mirror each other. On gesture start, the hidden view becomes VISIBLE at alpha 0. On each progress event, the hidden view's alpha follows the progress. The content view fades toward a floor, scales toward a minimum and slides down by a share of its own height. The scroll view fades with the same floor. Cancel then restores every one of those values without any change to handleOnBackCancelled, which is why I touch only these properties and no others.

I also considered moving the animation into the fragment and calling it from here. But this class already reaches into the fragment's views directly in the cancel branch through getHiddenView, getContentView and getScrollView. Keeping start, progress and cancel side by side makes it obvious that they undo each other. I keep the tuning values as private static final constants next to the fields: a minimum content scale of 0.9, a minimum alpha of 0.5, and a downward slide of 0.05 of the content height. That way they can be adjusted in one place, and nothing outside the class depends on them.

Only mode 1 reacts. The fragment picks mode 1 from API 34, where the dispatcher delivers start and progress events. Mode 0 is used below that, where those events probably never arrive anyway. Guarding on mode keeps mode 0 and the default branch exactly as they are, and it avoids the cast of target for modes that might not hold a BackAnimFragment. Each getter may return null, as the existing comment says, so every view is checked before it is touched, in the same style as the cancel branch. I clamp the progress to the range 0 to 1 with Math.max and Math.min, so an out-of-range value can never push the scale above 1 or the alpha below the floor.

Here is a worked example: a content view 800 pixels tall and a progress of 0.5. Under the present code nothing changes, and every view stays at alpha 1, scale 1 and translationY 0. Under the new code, the hidden view is visible at alpha 0.5. The content view is at alpha 0.75, scale 0.95 and translationY 20. The scroll view is at alpha 0.75. At progress 1 the content reaches alpha 0.5, scale 0.9 and translationY 40, and the hidden view reaches alpha 1. A cancel at any point returns all of them to the values the cancel branch already writes.

A completed gesture still goes only through handleOnBackPressed, which calls resetBackState on the fragment. The views will now be partly transformed at that moment. Since the fragment has a resetViewTransforms routine, resetBackState probably restores them when it closes the list, but that still has to be checked. If it does not, the fragment should clear the transforms there, and that is its job, not this callback's.

The file's opening comment says start and progress events are ignored, so that only a completed or cancelled back acts on the fragment. That statement becomes false for mode 1, so I rewrite it to describe the reveal and the progress-driven fade and scale, and to note that other modes still ignore those events. The class Javadoc only talks about completion and cancel, and it remains accurate.

A test should create a PredictiveBackCallback in mode 1 over a fragment with stub views. It should send a start event, then a progress event at 0.5, and assert the alpha, scale and translation values above. It should then call handleOnBackCancelled and assert that everything is back at rest with the hidden view GONE. A second test should confirm that in mode 0 the same events leave the views untouched, and a third should confirm that a null view from any getter causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity's back dispatcher to a BackAnimFragment. The fragment registers one
  * instance in onViewCreated, choosing mode 1 from API 34 and mode 0 below it, and switches it on
- * and off through setBackCallbackEnabled. Gesture start and progress events are received but
- * ignored, so only a completed or a cancelled back acts on the fragment.
+ * and off through setBackCallbackEnabled. In mode 1 a gesture start reveals the fragment's hidden
+ * view and progress events fade, shrink and lower its views in step with the swipe; a cancelled
+ * back puts them back at rest. Other modes ignore start and progress events, so only a completed
+ * or a cancelled back acts on the fragment.
  */
 package app.analyzer;
 
@@ -32,6 +34,18 @@
     public final ArrayList transitionFragments;
     public boolean enabled;
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Scale of the content view at full gesture progress in mode 1.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.9f;
+    /**
+     * Alpha of the content and scroll views at full gesture progress in mode 1.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.5f;
+    /**
+     * Share of the content view's height it slides down at full gesture progress in mode 1.
+     */
+    private static final float MAX_TRANSLATION_FRACTION = 0.05f;
 
     public PredictiveBackCallback(int i, Object obj) {
         // Passing false registers the callback disabled, so the dispatcher passes over it until
@@ -46,6 +60,29 @@
 
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEvent) {
+        if (this.mode != 1) {
+            return;
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, backEvent.getProgress()));
+        BackAnimFragment backAnimFragment = (BackAnimFragment) this.target;
+        View hiddenView = backAnimFragment.getHiddenView();
+        View contentView = backAnimFragment.getContentView();
+        View scrollView = backAnimFragment.getScrollView();
+        float alpha = 1.0f - (1.0f - MIN_CONTENT_ALPHA) * progress;
+
+        if (hiddenView != null) {
+            hiddenView.setAlpha(progress);
+        }
+        if (contentView != null) {
+            float scale = 1.0f - (1.0f - MIN_CONTENT_SCALE) * progress;
+            contentView.setAlpha(alpha);
+            contentView.setScaleX(scale);
+            contentView.setScaleY(scale);
+            contentView.setTranslationY(contentView.getHeight() * MAX_TRANSLATION_FRACTION * progress);
+        }
+        if (scrollView != null) {
+            scrollView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -105,5 +142,14 @@
 
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
+        if (this.mode != 1) {
+            return;
+        }
+        // The hidden view fades in with the gesture; handleOnBackCancelled hides it again.
+        View hiddenView = ((BackAnimFragment) this.target).getHiddenView();
+        if (hiddenView != null) {
+            hiddenView.setAlpha(0.0f);
+            hiddenView.setVisibility(View.VISIBLE);
+        }
     }
 }
